When a trace configuration is wrong, validate() only answers false. Nothing says which setting is at fault, and because checking ends at the first failure, somebody who forgot several settings has to guess them one by one. Please let callers get the complete set of settings that break the rules, each with the rule it breaks. The builder should also offer a way of building that fails immediately with that information, instead of handing out an unusable configuration. The existing build() and the result of validate() must stay as they are.

validate() is a chain of early returns. It tests appId, then appKey, then deviceName together with appPackage, then version together with deviceId, then uploadUrl, and finally the two timeouts and the retry count in a single condition. Every branch ends in the same return false. By the time the caller has the answer, the function has thrown away the one thing it knew, namely which condition was true.

Two properties of that code make the answer hard to act on. The first is the Boolean result, which has no room for a cause. The second is that several conditions are joined with ||, so even somebody stepping through with a debugger sees that deviceName or appPackage is blank, not which one. Stopping at the first failure adds to this, because later problems stay hidden until the earlier ones are repaired.

The builder makes this more than a theoretical nuisance. Its deviceName and uploadUrl start as empty strings, and the comment above deviceName says that deviceName(), version(), appKey() and uploadUrl() must all be called with non-blank values. Forgetting one of four calls is easy, forgetting two is not rare, and build() performs no check at all. The mistake therefore shows up later and somewhere else, as a bare false.

What I want is one function that walks through the same rules without stopping and collects each setting that breaks its rule. I call it findInvalidSettings(), and it returns a list of a nested enum, InvalidSetting. Each entry carries the property name and a description such as "uploadUrl must not be blank". An enum suits this better than plain strings, because the set of checked settings is fixed and a caller or a test can compare entries without matching text.

validate() then becomes a question about that list: it returns true when the list is empty. I prefer this to keeping the old chain beside a second set of conditions. Two copies of ten rules would sooner or later disagree, and a configuration could then be invalid with no reason listed, or valid with one. With a single source, that contradiction cannot arise.

The conditions themselves must carry over exactly. appId fails at 0 or below, and so do sessionTimeoutMs and uploadTimeoutMs. uploadRetryCount fails only below 0, so a count of 0 remains valid. The uploader runs its loop uploadRetryCount + 1 times, so 0 sensibly means one attempt without a retry. The description for that setting has to say "must not be negative", not "must be greater than 0", or the text would contradict the check.

Take a builder on which only appKey("k") and uploadTimeoutMs(0) are called, and assume the package name and device id are filled in by their defaults. Today validate() passes the appId and appKey checks, reaches the blank deviceName and returns false. Nothing mentions version, uploadUrl or the timeout. With the new function the list holds DEVICE_NAME, VERSION, UPLOAD_URL and UPLOAD_TIMEOUT_MS in that order, and validate() still returns false.

As a second example, take a configuration that is complete except that sessionTimeoutMs is -1 and uploadRetryCount is 0. At present the combined last condition is true because of the timeout, and the answer is false. Under the new rules each of the three limits has its own test, so the list contains SESSION_TIMEOUT_MS alone. The retry count of 0 is not blamed, which is precisely the distinction the joined condition cannot make.

For the builder I keep build() unchecked. Making it throw would be the shortest route, but code that builds first and calls validate() afterwards is entitled to receive an object today, and it would start to crash. A separate buildChecked() leaves the choice to the caller. It calls build(), asks the result for its invalid settings, and either returns that result or throws.

The exception is an IllegalStateException raised through check(). The builder has been filled by a series of earlier calls, and it is that accumulated state which is unfit, not an argument of buildChecked(), which takes none. For the first example the message reads "Invalid TraceConfiguration: deviceName must not be blank, version must not be blank, uploadUrl must not be blank, uploadTimeoutMs must be greater than 0". The whole repair list is in one place.

timeServiceUrl deserves care. In the builder it starts empty, and validate() deliberately lets that pass, as the comment above the two URLs says. I do not turn it into an invalid setting, because that would change the result of validate() for existing configurations. The comment should say that buildChecked() lets it through as well, so nobody reads the checked variant as a stricter rule set.

There is a related limit to what an empty list promises. TraceDataValidator calls validate() and separately tests that uploadUrl and timeServiceUrl start with "http". A configuration with an unset timeServiceUrl can therefore have no invalid settings here and still be objected to there. I leave that division alone, since the request concerns explaining the rules of validate(), not widening them. Callers such as that validator keep compiling, because validate() keeps its signature.

Several comments need to follow the code. The remark that the first failing check returns false with no indication of the field becomes false, so it has to go, while the list of settings that are never checked is still right and moves along with the checks. The comment on build() should point to the two new ways of learning what is wrong. Evaluating all ten conditions instead of stopping early costs nothing that matters, since they are plain comparisons and blank tests.

A test should start from a fully valid configuration and break one setting at a time, expecting exactly one matching entry and a false validate(). The limits need values on both sides: 0 and 1 for the timeouts and appId, -1 and 0 for uploadRetryCount. Another case should break several settings and pin the order of the list. For the builder, buildChecked() should return a configuration equal to that of build() when everything is valid, and throw with every offending name in the message otherwise, while build() still returns normally.

@@ -3,7 +3,9 @@
  * endpoints, debug and privacy switches, and session, retry and timeout limits. Values come either
  * from the constructor defaults or from the Builder, whose defaults differ: the Builder leaves
  * deviceName, version, uploadUrl and timeServiceUrl empty. validate() checks the required fields
- * and limits, and getSafeBrand() and getSafeUid() replace blank values with fallbacks.
+ * and limits, findInvalidSettings() lists every setting that fails them, and
+ * Builder.buildChecked() throws instead of returning an invalid configuration. getSafeBrand()
+ * and getSafeUid() replace blank values with fallbacks.
  */
 package com.galnevex.businesssdk.trace.config
 
@@ -45,6 +47,29 @@
     val uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT
 ) {
     
+    /**
+     * The settings that validate() checks, each with the rule it has to meet. The entries are
+     * declared in the order in which findInvalidSettings() reports them.
+     */
+    enum class InvalidSetting(val fieldName: String, private val requirement: String) {
+        APP_ID("appId", "must be greater than 0"),
+        APP_KEY("appKey", "must not be blank"),
+        DEVICE_NAME("deviceName", "must not be blank"),
+        APP_PACKAGE("appPackage", "must not be blank"),
+        VERSION("version", "must not be blank"),
+        DEVICE_ID("deviceId", "must not be blank"),
+        UPLOAD_URL("uploadUrl", "must not be blank"),
+        SESSION_TIMEOUT_MS("sessionTimeoutMs", "must be greater than 0"),
+        UPLOAD_RETRY_COUNT("uploadRetryCount", "must not be negative"),
+        UPLOAD_TIMEOUT_MS("uploadTimeoutMs", "must be greater than 0");
+
+        /**
+         * Field name and rule as one phrase, for example "appKey must not be blank".
+         */
+        val description: String
+            get() = "$fieldName $requirement"
+    }
+    
     companion object {
         const val DEFAULT_APP_ID = 1016
         const val DEFAULT_UPLOAD_URL = "https://telemetry.example/xrc/rt/v1"
@@ -70,7 +95,7 @@
         /**
          * This default is empty, unlike the constructor's "android". A built configuration fails
          * validate() unless deviceName(), version(), appKey() and uploadUrl() have all been called
-         * with non-blank values.
+         * with non-blank values. buildChecked() throws in that case and names each missing one.
          */
         private var deviceName: String = ""
         private var appPackage: String = BusinessSDK.getContext().packageName  // 使用BusinessSDK的包名
@@ -83,7 +108,8 @@
         private var okHttpClient: OkHttpClient? = null
         /**
          * Both URLs start empty here rather than at the DEFAULT_ constants. validate() only
-         * rejects a blank uploadUrl, so an unset timeServiceUrl still passes.
+         * rejects a blank uploadUrl, so an unset timeServiceUrl still passes, and buildChecked()
+         * accepts it as well.
          */
         private var uploadUrl: String = ""
         private var timeServiceUrl: String = ""
@@ -122,7 +148,7 @@
         
         /**
          * Copies every Builder field into a new immutable instance without checking it. Callers
-         * must run validate() themselves.
+         * must run validate() or findInvalidSettings() themselves, or use buildChecked() instead.
          */
         fun build(): TraceConfiguration {
             return TraceConfiguration(
@@ -146,44 +172,77 @@
                 uploadTimeoutMs = uploadTimeoutMs
             )
         }
+        
+        /**
+         * Builds like build(), but only returns a configuration that passes validate().
+         *
+         * @throws IllegalStateException if any setting is invalid. The message describes all of
+         * them, not just the first.
+         */
+        fun buildChecked(): TraceConfiguration {
+            val configuration = build()
+            val invalidSettings = configuration.findInvalidSettings()
+            check(invalidSettings.isEmpty()) {
+                invalidSettings.joinToString(prefix = "Invalid TraceConfiguration: ") { it.description }
+            }
+            return configuration
+        }
     }
     
     /**
      * 验证配置的有效性
+     *
+     * Returns true only when findInvalidSettings() has nothing to report.
      */
     fun validate(): Boolean {
+        return findInvalidSettings().isEmpty()
+    }
+    
+    /**
+     * Lists every setting that breaks its rule, in the order of the InvalidSetting entries. The
+     * list is empty for a valid configuration.
+     */
+    fun findInvalidSettings(): List<InvalidSetting> {
+        val invalidSettings = mutableListOf<InvalidSetting>()
+
         // 验证必要参数
+        // All checks run, even after one has failed. channel, os, uid, brand, timeServiceUrl and
+        // okHttpClient are never checked.
         if (appId <= 0) {
-            return false
-        }
-
-        // The checks run in order, and the first failing one returns false with no indication of
-        // which field failed. channel, os, uid, brand, timeServiceUrl and okHttpClient are never
-        // checked.
+            invalidSettings.add(InvalidSetting.APP_ID)
+        }
         if (appKey.isBlank()) {
-            return false
-        }
-        
-        if (deviceName.isBlank() || appPackage.isBlank()) {
-            return false
-        }
-
-        if (version.isBlank() || deviceId.isBlank()) {
-            return false
-        }
-        
+            invalidSettings.add(InvalidSetting.APP_KEY)
+        }
+        if (deviceName.isBlank()) {
+            invalidSettings.add(InvalidSetting.DEVICE_NAME)
+        }
+        if (appPackage.isBlank()) {
+            invalidSettings.add(InvalidSetting.APP_PACKAGE)
+        }
+        if (version.isBlank()) {
+            invalidSettings.add(InvalidSetting.VERSION)
+        }
+        if (deviceId.isBlank()) {
+            invalidSettings.add(InvalidSetting.DEVICE_ID)
+        }
         if (uploadUrl.isBlank()) {
-            return false
+            invalidSettings.add(InvalidSetting.UPLOAD_URL)
         }
         
         // A retry count of 0 is accepted, while both timeouts must be strictly positive. For
-        // example, uploadTimeoutMs = 0 returns false.
-        if (sessionTimeoutMs <= 0 || uploadRetryCount < 0 || uploadTimeoutMs <= 0) {
-            return false
-        }
-        
-        // Reached only when every earlier check has passed.
-        return true
+        // example, uploadTimeoutMs = 0 is reported.
+        if (sessionTimeoutMs <= 0) {
+            invalidSettings.add(InvalidSetting.SESSION_TIMEOUT_MS)
+        }
+        if (uploadRetryCount < 0) {
+            invalidSettings.add(InvalidSetting.UPLOAD_RETRY_COUNT)
+        }
+        if (uploadTimeoutMs <= 0) {
+            invalidSettings.add(InvalidSetting.UPLOAD_TIMEOUT_MS)
+        }
+        
+        return invalidSettings
     }
     
     /**
